Storm lists are sorted alphabetically today, but the order is case-sensitive: a storm named "Bill" lands ahead of "ana" just because capital letters sort first. A storm whose name has not been filled in makes any sort throw instead of simply going to the end. There is also no way to rank storms by strength. The wind speed is held with each storm but can neither be set nor read from outside.

Wanted: alphabetical order that ignores case and places unnamed storms last. Also wanted is a ready ordering that puts the strongest storms first by wind speed, so summaries can lead with the most dangerous storm.

Right now `compareByName` returns `this.mName.compareTo(storm1.mName)`, and `compareTo(Object)` casts its argument and hands it to that method. `compareTo` is the natural order, so any list of these objects sorted through `Comparable` follows plain `String.compareTo`. That compares UTF-16 code units, so every upper-case letter comes before every lower-case one. The comment above `compareByName` already spells out the symptom: "Bill" sorts before "ana" because 66 is less than 97. A null name on either side throws `NullPointerException`. The list behind `getSortedStorms` is probably sorted this way, and it feeds the summary cards, so readers see this order directly.

The second gap is wind speed. `mWindSpeed` is declared next to the other text fields, but it has no setter and no getter. Nothing outside the class can fill it, and nothing can read it. The storm feed parser already builds each storm with `setName` and `setClassification`, so it has an obvious place to pass a wind speed once a setter exists. Without one the value can never arrive, and no strength ranking is possible.

For the name order I am keeping `compareByName` and `compareTo` as the entry points and changing what they compute. Callers keep getting a name order from the same calls, only a more sensible one. I use `String.compareToIgnoreCase` for the main comparison. When it reports equality I fall back to `compareTo`, so names that differ only in case, like "Ana" and "ana", still get a fixed order. The fallback also keeps the result at zero only for identical names, which stays in line with the natural ordering of the names themselves. A collator with locale rules would be more polished. It would also pull in locale state for a list of short storm names, and case folding is enough here.

Missing names are handled inside `compareByName`. If only this storm's name is null it returns 1, if only the other's is null it returns -1, and if both are null it returns 0. Unnamed storms therefore collect at the end of a sorted list instead of aborting the sort. A null `StormInfo` argument still throws, because `storm1.mName` is dereferenced. That is a caller error rather than a gap in the data, so I leave it. The cast in `compareTo` still throws `ClassCastException` for foreign objects, and its comment stays true.

Example under the present lines: comparing "Bill" with "ana" returns 66 − 97 = −31, so Bill comes first. Under the new lines, `compareToIgnoreCase` folds both first characters and compares 'b' (98) with 'a' (97), returning 1, so "ana" comes first. Comparing "Ana" with "ana" gives 0 from the case-insensitive step. The fallback `compareTo` then gives 65 − 97 = −32, putting "Ana" first. Today, a storm with a null name compared against "Bill" throws. Afterwards it returns 1 and lands after Bill.

For strength I add a setter and getter for `mWindSpeed`, storing the raw text like every other field. I do not change the field to a number. The other fields are all strings taken straight from the feed, and keeping the text means nothing shown to users changes. To rank storms I add `getWindSpeedValue()`, which trims the text and reads the run of leading digits. It returns that whole number, for example 65 for "65 mph", and returns -1 when there is no text, no leading digit, or a number too large for an `int`. I take only the leading digits rather than parsing the whole string, because feed text usually carries a unit after the number. Rejecting "65 mph" outright would make the ordering useless.

`compareByWindSpeed(StormInfo)` compares those values with higher first. It returns -1 when this storm is faster and 1 when it is slower. On a tie, including two unknown speeds, it falls back to `compareByName`, so equal-strength storms still come out alphabetical. The value -1 is below any real speed, so storms with unknown wind sort after all storms with a known one. I compare with `>` rather than subtracting, which avoids any question of overflow even though the values are small.

To make the strength order easy to use with `Collections.sort` or a sorted list, I add a public static `Comparator<StormInfo>`, `WIND_SPEED_ORDER`, that delegates to `compareByWindSpeed`. I considered replacing the natural order with strength instead. That would silently reorder every existing sort, including the summary cards, and name order is the documented default. A separate comparator lets the card code opt in later. It is an anonymous class with `@Override`, matching the annotation already used on `compareTo`, and it needs a new `java.util.Comparator` import.

Example for strength: a storm with wind speed "110 mph" against one with "65 mph" gives 110 against 65, so the first storm sorts ahead with -1. "45 kt" against text with no leading digit, such as "N/A", gives 45 against -1, so the known speed comes first. Two storms without wind speed, "ana" and "Bill", fall through to the name order and "ana" leads.

The file header comment describes ordering as case-sensitive with both names required, and that stops being true. I rewrite it to describe the case-insensitive natural order with unnamed storms last, and the second order by wind speed. The javadoc on `compareByName` is rewritten the same way, with the new "Bill"/"ana" example and the null rule. The comment in `compareTo` about `ClassCastException` stays accurate, so I leave it.

Elsewhere, the feed parser will need to call `setWindSpeed` when it builds a storm, or every speed will read as unknown. That is probably a one-line follow-up next to the existing `setClassification` call, and it still has to be checked against the feed's element names. The summary card code gets the new name order automatically through the sorted list. Nothing it calls changes signature.

A test should pin down the following: "ana" sorts before "Bill"; "Ana" sorts before "ana" and compares nonzero; a null name sorts after any named storm and two null names compare equal. For wind speed, "110 mph" ranks ahead of "65 mph", and "65 mph" ahead of a storm with no wind speed. "N/A", an empty string and a huge digit run all read as -1. Equal speeds fall back to alphabetical order. Sorting a mixed list with `WIND_SPEED_ORDER` should yield that combined order.

@@ -1,9 +1,11 @@
 /*
- * Holds the text fields that describe one storm and orders storms by name so lists of them can be
- * sorted. Ordering uses String.compareTo, which compares character by character and is
- * case-sensitive, and both names must be set or the comparison throws.
+ * Holds the text fields that describe one storm and orders storms so lists of them can be sorted.
+ * The natural order is by name, ignoring case, with unnamed storms last; a second order puts the
+ * strongest storms first by the leading number of their wind speed text.
  */
 package com.norbevan.seastorm.net;
+
+import java.util.Comparator;
 
 public class StormInfo implements Comparable
 {
@@ -18,6 +20,16 @@
     private String mPublicationDate;
     private String mRegion;
     private String mWindSpeed;
+
+    /** Orders storms strongest first by wind speed, then by name; unknown speeds sort last. */
+    public static final Comparator<StormInfo> WIND_SPEED_ORDER = new Comparator<StormInfo>()
+    {
+        @Override
+        public int compare(StormInfo first, StormInfo second)
+        {
+            return first.compareByWindSpeed(second);
+        }
+    };
 
     public String getName()
     {
@@ -84,12 +96,26 @@
         this.mDiscussionText = discussionString;
     }
     /**
-     * Example: "Bill" sorts before "ana" because 'B' (66) is less than 'a' (97); a null name on
-     * either side throws NullPointerException.
+     * Orders by name ignoring case, so "ana" sorts before "Bill"; names that differ only in case
+     * fall back to String.compareTo, so "Ana" sorts before "ana". A storm without a name sorts
+     * after every named storm, and two unnamed storms compare equal.
      */
     public int compareByName(StormInfo storm1)
     {
-        return this.mName.compareTo(storm1.mName);
+        if (this.mName == null)
+        {
+            return storm1.mName == null ? 0 : 1;
+        }
+        if (storm1.mName == null)
+        {
+            return -1;
+        }
+        int result = this.mName.compareToIgnoreCase(storm1.mName);
+        if (result == 0)
+        {
+            result = this.mName.compareTo(storm1.mName);
+        }
+        return result;
     }
 
     @Override
@@ -99,8 +125,59 @@
         return compareByName((StormInfo)another);
     }
 
+    /**
+     * Puts the faster storm first; storms with equal or unknown wind speeds are ordered by name.
+     */
+    public int compareByWindSpeed(StormInfo storm1)
+    {
+        int mine = getWindSpeedValue();
+        int theirs = storm1.getWindSpeedValue();
+        if (mine != theirs)
+        {
+            return mine > theirs ? -1 : 1;
+        }
+        return compareByName(storm1);
+    }
+
     public void setPublicationDate(String pubDate)
     {
         this.mPublicationDate = pubDate;
     }
+    public String getWindSpeed()
+    {
+        return this.mWindSpeed;
+    }
+    public void setWindSpeed(String windSpeed)
+    {
+        this.mWindSpeed = windSpeed;
+    }
+    /**
+     * Returns the leading whole number of the wind speed text, such as 65 for "65 mph", or -1
+     * when no wind speed is set or the text does not start with a usable number.
+     */
+    public int getWindSpeedValue()
+    {
+        if (this.mWindSpeed == null)
+        {
+            return -1;
+        }
+        String speed = this.mWindSpeed.trim();
+        int end = 0;
+        while (end < speed.length() && Character.isDigit(speed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(speed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
